The card input view repeats itself in a way that makes it easy to get wrong. The digit-grouping rule is written out twice, once as the remainder test `(i + 1) % 5 == 0` and once as a loop that starts at 4 and steps by 5. Nothing ties these two forms together, and the digit set and the space are inline literals. Both dialog callbacks also copy the same user-input notification. The grouping rule and the notification should each live in one place, and formatting and notification behaviour must stay exactly as it is today.

The view has two pieces of logic that carry most of its behaviour. One is the formatter nested as `CardNumberChangedWatcher`, which runs after every text change. The other is the pair of dialog callbacks in `onClick`, which turn the dialog's Done and Clear buttons into value changes and user-input notifications. Both work, but each states the same fact more than once in a different shape.

In `afterTextChanged` the first loop decides which spaces survive. A space at index `i` is kept only when `(i + 1) % 5 == 0` and `i + 1 != editable.length()`. Otherwise it is deleted and `i` stays where it is, so the character that shifted into its place is checked next. The second loop starts at index 4 and moves by 5. It inserts a space in front of any character found in `"0123456789"`. The number 4 in the second loop and the remainder test in the first describe the same set of separator positions, 4, 9, 14 and so on. Someone changing the group width would have to see that `5` appears twice, that `4` is really "five minus one", and that the comments name index 4, 9 and 14 by hand. Nothing in the code connects them.

The first loop also handles control flow awkwardly. A kept space does `i++` followed by `continue`. A non-space does `i++` in the else branch. A removed space falls through to `delete`. Only one case differs from the rest, a space that is not a kept separator, so the loop reads better as a single condition with one delete branch and one advance branch. The two `i++` paths merge into one.

I want the grouping described by two named quantities: the group width, 4, and the stride of one group plus its separator, 5. The separator character and the digit set get names too. The test "is this a separator index" then lives in one small predicate built from the stride. The test "is this a separator we keep" adds the not-last condition on top of it. The second loop starts at the group width and steps by the stride. Since `(4 + 1) % 5 == 0`, its start index satisfies the same predicate by construction and no longer agrees with it by coincidence. Each loop moves into its own private static method named for what it does. `afterTextChanged` is left as two calls that read as "remove misplaced separators, then insert missing ones".

I considered folding both passes into one rebuild: strip every space, then regroup the digits. That would be shorter, but it is not equivalent. Today a non-digit, non-space character at a separator index gets no space in front of it. A kept space that sits at a separator index is also left in place, not regenerated. A full rebuild would change the output for such mixed input. The watcher is also created by the dialog on a field the user types into, so I cannot assume the input is always clean digits. I keep the two passes, with the same operations in the same order.

For the same reason the digit test stays a lookup in the literal string of ASCII digits. I do not switch to `Character.isDigit`. That method accepts digits from other scripts and would start inserting spaces before them. The inserted text also stays a single space. `String.valueOf` of the separator constant gives exactly `" "`, the string passed to `insert` today.

One subtle point is re-entrancy. `delete` and `insert` on the `Editable` probably trigger the watcher again before the outer call returns, as text watchers on an editable usually do. I am not changing that. The refactored methods perform the same edits at the same indices in the same order, and the length for the not-last check is still read at the moment of the test. So nested invocations see exactly the states they see now. The loop variable stays a local in each method, as it is a local in each loop today.

The class stays public, static and default-constructible, and the helpers are private static. The dialog creates the watcher with `new SCardInputView.CardNumberChangedWatcher()` and keeps a field of that type, so that use is unaffected. The new constants are private and static, which is allowed because the nested class is itself static.

Now the callbacks. `onDoneButtonClick` and `onClearButtonClick` each end with the same three lines: a null check on `userInputListener` and a call to `onUserInput()`. I move this into one private method on the view, placed next to `setUserInputListener`, and both callbacks call it. The anonymous listener can reach the outer method directly, as it already calls `setValue` and `clear` without qualification. The order is unchanged: the value is set or cleared first, then user input is reported. A call to `setValue` or `clear` from elsewhere still does not notify, because the helper is called only from the two callbacks. The class header comment says exactly that, and it stays true.

I leave the other parts of the anonymous listener alone: the new `SCreditCardValue` built from `controlId` and the empty Parcelable methods. The dialog probably keeps the listener as a Parcelable, so changing its shape or type risks more than it tidies. I also cannot be sure whether the listener type is an interface or an abstract class, so I won't turn it into a named inner class.

To check the refactor, take `"12 34 "`. In the first pass the space at index 2 fails the separator test, because 3 % 5 is not 0, and is deleted, giving `"1234 "`. The space now at index 4 passes the separator test, but index 4 plus 1 equals the length 5, so it is not kept and is deleted, giving `"1234"`. The second pass starts at index 4, which is not below the length 4, so it does nothing. The result is `"1234"` under both the present and the new code. Take `"12345678"`. The first pass finds no spaces. The second pass sees the digit `5` at index 4 and inserts a space, giving `"1234 5678"`. The next index, 9, is not below the length 9, so the loop ends. The result is again the same in both versions.

`"1234 5678"` is a useful fixed point. Its space at index 4 is a separator and not last, so it survives. The second pass sees a space, not a digit, at index 4 and moves on, leaving the text unchanged. `"123456"` becomes `"1234 56"` in both versions: a space goes in before index 4, and the loop stops because 9 is beyond the new length 7.

A test should run the watcher over an editable for each of these strings and assert the outputs above: `"1234"`, `"1234 5678"` unchanged, `"1234 56"`. It should add `"1234 "`, which loses its trailing separator. It should add a case with a non-digit at index 4, such as `"1234X5"`, which must not gain a space. A second test should confirm that both dialog callbacks notify a registered user-input listener exactly once and that a direct `clear()` does not.

The comments that named index 4, 9 and 14 and "the step of five" move onto the helper methods, reworded in terms of the separator index and stride. The worked examples stay so the behaviour remains documented where the loops live.

@@ -75,17 +75,13 @@
                 SCreditCardValue sCardValue = new SCreditCardValue(SCardInputView.this.controlId);
                 sCardValue.setCreditCard(card);
                 setValue(sCardValue);
-                if (userInputListener != null){
-                    userInputListener.onUserInput();
-                }
+                notifyUserInput();
             }
 
             @Override
             public void onClearButtonClick() {
                 clear();
-                if (userInputListener != null){
-                    userInputListener.onUserInput();
-                }
+                notifyUserInput();
             }
 
             @Override
@@ -157,7 +153,26 @@
         this.userInputListener = userInputListener;
     }
 
+    // Called only from the dialog's Done and Clear callbacks, so direct calls to setValue or clear
+    // are not reported as user input.
+    private void notifyUserInput() {
+        if (userInputListener != null) {
+            userInputListener.onUserInput();
+        }
+    }
+
     public static class CardNumberChangedWatcher implements TextWatcher {
+
+        // A card number is shown as groups of four digits, each group but the last followed by one
+        // space, so separators sit at index 4, 9, 14…
+        private static final int GROUP_SIZE = 4;
+
+        // One group together with the separator that follows it.
+        private static final int GROUP_STRIDE = GROUP_SIZE + 1;
+
+        private static final char SEPARATOR = ' ';
+
+        private static final String DIGITS = "0123456789";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,34 +186,46 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            // keep only the group-separating spaces (every fifth position, not trailing)
-            for (int i = 0; i < editable.length(); ) {
-                // A space survives only at index 4, 9, 14… and only when it is not last. After a
-                // delete, i stays put so the shifted character is checked next; "12 34 " becomes
-                // "1234".
-                if (editable.charAt(i) == ' ') {
-                    if (((i + 1) % 5 == 0) && (i + 1 != editable.length())) {
-                        i++;
-                        continue;
-                    }
+            removeMisplacedSeparators(editable);
+            insertMissingSeparators(editable);
+        }
+
+        // Keeps only the group-separating spaces: a space survives only at a separator index and
+        // only when it is not last. After a delete, i stays put so the shifted character is
+        // checked next; "12 34 " becomes "1234".
+        private static void removeMisplacedSeparators(Editable editable) {
+            int i = 0;
+            while (i < editable.length()) {
+                if (editable.charAt(i) == SEPARATOR && !isKeptSeparator(i, editable.length())) {
                     editable.delete(i, i + 1);
                 } else {
                     i++;
                 }
             }
-
-            // split digits into groups of four
-            for (int i = 4; i < editable.length(); i += 5) {
-                char c = editable.charAt(i);
-                // Only a digit at a separator index gets a space in front of it. Inserting shifts
-                // that digit one place right, and the step of five lands on the next separator
-                // index. For "12345678" a space goes in at index 4, giving "1234 5678", and the
-                // loop ends at index 9.
-                if ("0123456789".indexOf(c) >= 0) {
-                    editable.insert(i, " ");
+        }
+
+        // Splits digits into groups of four. Only a digit at a separator index gets a space in
+        // front of it. Inserting shifts that digit one place right, and the step of one stride
+        // lands on the next separator index. For "12345678" a space goes in at index 4, giving
+        // "1234 5678", and the loop ends at index 9.
+        private static void insertMissingSeparators(Editable editable) {
+            for (int i = GROUP_SIZE; i < editable.length(); i += GROUP_STRIDE) {
+                if (isDigit(editable.charAt(i))) {
+                    editable.insert(i, String.valueOf(SEPARATOR));
                 }
             }
         }
+
+        private static boolean isSeparatorIndex(int index) {
+            return (index + 1) % GROUP_STRIDE == 0;
+        }
+
+        private static boolean isKeptSeparator(int index, int length) {
+            return isSeparatorIndex(index) && index + 1 != length;
+        }
+
+        private static boolean isDigit(char c) {
+            return DIGITS.indexOf(c) >= 0;
+        }
     }
 }
